Every time the package purchase screen opens with gift and consignee data required, the contact, phone and address fields start empty, so a returning user must type the same delivery details for every order. The screen should remember the consignee of the user's last order that the server accepted and fill those fields with it next time. Details from a rejected or failed order must not be remembered. Details of one account must not appear for another account on the same device. The fields stay editable, and what is sent to the server does not change.

Today the consignee fields are plain EditTexts found in findView and never given any text. When the app id is "1", getContent insists that all three are filled, in the order contact, phone, address, before it looks at the gift. A user who ordered yesterday and opens the screen again therefore gets "请填写联系人" on the first tap of personPay. Nothing on the screen keeps those values once the activity goes away. For a delivery address that rarely changes, that is the main friction left on this screen.

I want a small local store of the consignee that the app keeps for itself. The Android SharedPreferences API fits, reached through getSharedPreferences and Context.MODE_PRIVATE. It needs no new library, only the two android.content imports, and nothing on the server side changes.

The first question is when to store. Storing on the tap of personPay would also keep details that getContent accepts but the server then rejects. It would also keep them when the request never gets through. The task asks for the details of an accepted order, so I store in the findShow response listener, right after the decoded response has status "1" and user_combo_id and number have been read. That point lies before the branch on status, so it covers both the WeChat path and the other path. It also does not depend on whether the WeChat prepay step later works. The order exists at that point either way.

The second question is which values to store. The response listener could read the EditTexts again, but those are what the fields hold when the response arrives, not what was sent. The dialog is modal, so the two almost always agree. Still, the honest source is getParams, which builds the body. There I read each field once into a local, put those locals into the JSON under the same keys "consignee", "mobile" and "address" as before, and copy them into three new fields: sentConsignee, sentMobile and sentAddress. The body stays the same. The only difference is that each field's text is now read into a local first. Volley builds the body off the main thread and delivers the response on it, so I mark those three fields volatile.

saveConsignee writes the three values only when all of them are set. They are set only inside the id "1" branch of getParams, and the call itself is also guarded by the id being "1". With the app id "0" nothing is stored and nothing is loaded. That matches the existing rule that the package section is hidden and no consignee data is sent in that case. If building the JSON throws partway, the map goes out without "params". That request presumably never gets status "1", so nothing is stored from it.

The third question is where to load. findView already ends with the check on the id "0" that hides package_llay. Right after it, when the id is "1", I call loadConsignee. It reads the three keys and puts each value into its field only when a non-empty value was saved. A user with no saved data sees exactly today's empty fields. I check for null and length rather than comparing with a literal, so a missing key and an empty saved value count alike.

Separating accounts matters because MyAppliaction holds a userId that goes into every order, and two people can share a phone. I name the preferences file after a fixed prefix plus myApp.getuserId(), joined with "_". One account's address then never shows up for another. If getuserId returned null, string concatenation would give a file ending in "null". That is a harmless shared bucket for a state that probably cannot reach this screen, because an order without a user id is presumably rejected anyway.

I also considered a single global preferences file with the user id stored as a fourth key. That needs more comparison code for no gain. Another option is to keep the values in MyAppliaction next to getPack and getPayArry. That would lose them whenever the process is killed, which defeats the point for a returning user.

The stored format is local to this screen and read only by it: three strings under fixed keys. No server protocol or existing saved data depends on it. The form field "params", its encoding, the payment codes, item and the order in which getContent checks its fields all stay as they are. Nothing is trimmed on save, because getContent does not trim either and the stored values should match what the server got.

An example. A user with the app id "1" creates an order with contact 张三, phone 13800000000 and some address, and the server answers status "1". Under the present lines, reopening the screen shows three empty fields. Tapping personPay shows "请填写联系人". Under the new lines, the same three strings are written to that user's preferences file. On reopening they are back in phonePerson, phoneNumber and phoneAdress. If a gift is selected, getContent returns "", and the tap goes straight on to the WeChat check or to findShow.

A second example. The same user edits the address and the server answers with a status other than "1". Today the error text is shown and the dialog closes. That still happens. The stored values are not touched, because saveConsignee is reached only on status "1". A network failure ends in onErrorResponse and does not touch them either. Only the next accepted order replaces the saved address.

Restoring after a configuration change works as before. findView runs in onCreate, before the EditTexts restore their own state. Text the user typed in this session therefore still wins over the saved values after a rotation.

The class header comment now says that the fields start with the last accepted consignee. The comment above getParams stays true: it still describes one JSON object encoded into "params". The new fields and constants carry short comments on when they are written, in the file's style.

A test should pin down four things. With the id "1", an accepted create response stores exactly the strings sent. A reopened screen shows them. A status other than "1" leaves a previously stored set unchanged. With the id "0", nothing is stored or filled. A check that two different userIds get independent values would guard the separation between accounts.

@@ -5,11 +5,15 @@
  * an order-creation request. On success the WeChat path calls wechatPrepay, which fetches prepay
  * data and passes it to the WeChat SDK in genPayReq; the other path opens PayActivity with the
  * returned order number. The status field carries the payment choice through these calls, and
- * mDialog is shown before the request chain and dismissed at its end.
+ * mDialog is shown before the request chain and dismissed at its end. When consignee data is
+ * asked for, the fields start with the consignee of the same user's last order that the server
+ * accepted; those values are stored once order creation succeeds.
  */
 package com.wb.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +78,19 @@
     private EditText phonePerson, phoneNumber, phoneAdress; //收货人 手机号 地址
     private TextView personPay; //结算支付
     private LinearLayout package_llay, zhifubaoly,weixinly;
+    /**
+     * Preferences file prefix and keys that keep the consignee of the last accepted order, one
+     * file per user, so the fields can be filled in again the next time this screen opens.
+     */
+    private static final String CONSIGNEE_PREFS = "pay_packages_consignee";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    /**
+     * Consignee values as getParams last sent them; they are stored only once the server has
+     * accepted the order, so a rejected or failed request leaves the saved values alone.
+     */
+    private volatile String sentConsignee, sentMobile, sentAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +151,11 @@
         if (myApp.getId().equals("0")) {
             package_llay.setVisibility(View.GONE);
         }
+        // With gift and consignee data required, fill the consignee fields with the values of
+        // the last accepted order of this user.
+        if (myApp.getId().equals("1")) {
+            loadConsignee();
+        }
     }
 
     @Override
@@ -153,6 +175,11 @@
                             if (json.getString("status").equals("1")) {
                                 user_combo_id = json.getJSONObject("data").getInt("user_combo_id");
                                 String number = json.getJSONObject("data").getString("number");
+                                // The order is accepted, so the consignee it carried becomes the
+                                // one offered the next time.
+                                if (myApp.getId().equals("1")) {
+                                    saveConsignee();
+                                }
                                 // The WeChat path leaves the dialog open, and wechatPrepay closes
                                 // it when its own request ends.
                                 if (!status) {
@@ -203,10 +230,17 @@
                     if (myApp.getId().equals("1")) {
                         // mItem is filled by getPayId during getContent, which onClick runs before
                         // findShow, so here it holds the chosen gift's city_id.
+                        String consignee = phonePerson.getText().toString();
+                        String mobile = phoneNumber.getText().toString();
+                        String address = phoneAdress.getText().toString();
                         json.put("item", mItem);
-                        json.put("consignee", phonePerson.getText().toString());
-                        json.put("mobile", phoneNumber.getText().toString());
-                        json.put("address", phoneAdress.getText().toString());
+                        json.put("consignee", consignee);
+                        json.put("mobile", mobile);
+                        json.put("address", address);
+                        // Kept so the response handler can store exactly what was sent.
+                        sentConsignee = consignee;
+                        sentMobile = mobile;
+                        sentAddress = address;
 
                     }
                     map.put("params", DESUtil.encodeBase642(json.toString()));
@@ -315,6 +349,45 @@
 
 
     /**
+     * Stores the consignee values sent with the last accepted order under the current user, so
+     * the next order can start from them. Nothing is stored if no values were sent.
+     */
+    private void saveConsignee() {
+        if (sentConsignee == null || sentMobile == null || sentAddress == null) {
+            return;
+        }
+        getConsigneePrefs().edit()
+                .putString(KEY_CONSIGNEE, sentConsignee)
+                .putString(KEY_MOBILE, sentMobile)
+                .putString(KEY_ADDRESS, sentAddress)
+                .apply();
+    }
+
+    /**
+     * Puts the stored consignee of the current user into the fields; a field whose value was
+     * never stored, or was stored empty, is left as it is.
+     */
+    private void loadConsignee() {
+        SharedPreferences prefs = getConsigneePrefs();
+        fillField(phonePerson, prefs.getString(KEY_CONSIGNEE, null));
+        fillField(phoneNumber, prefs.getString(KEY_MOBILE, null));
+        fillField(phoneAdress, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * One preferences file per user, so the consignee of one account never shows for another.
+     */
+    private SharedPreferences getConsigneePrefs() {
+        return getSharedPreferences(CONSIGNEE_PREFS + "_" + myApp.getuserId(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Asks the server for WeChat prepay data for user_combo_id, with type "2". On status 1 it maps
      * data onto PayOrderEntity with fastjson, keeps data.package in package1 and calls genPayReq.
      * The finally block closes the dialog for every response outcome, and the error listener
